When the local database cannot be opened at the moment the shared manager is created, every save and delete is silently ignored until the process ends, even if the cause, such as a briefly full disk, goes away seconds later. We want the manager to recover by itself: a later save or delete should try to open the database again, at most once every 30 seconds, and go through normally if that works. A failed new try should be printed and never reach the caller. Rows skipped in the meantime need not be kept.

The handle is requested exactly once, in the constructor, through x.getDb(this.daoConfig). If that call throws a DbException, the empty catch block swallows it and db keeps its null value. Both save and delete then test this.db != null and do nothing when the test fails. Nothing in either method tries to change the outcome, so one bad moment at startup decides what happens for the rest of the process, and the class comment says as much with "from then on".

The need comes from how short-lived the cause can be. A disk that is full for a moment or a file that is briefly locked are probable reasons for an open to fail, and both can clear up while the app keeps running. The configuration needed for another request is still sitting in the daoConfig field, so asking again costs nothing in setup. All that is missing is a point at which to ask.

The natural point is the start of save and delete, because those are the only moments at which a missing handle matters. A timer or background thread would do the same job with a lifecycle to manage and would run even when no row is waiting. Throwing the half-built manager away and building a new one would also work in principle, but callers may hold on to the instance they already have, and that one would stay dead. Repairing the existing object helps everyone who has it.

Retrying on every call would be too eager. If the disk stays full, a burst of saves would mean a burst of open attempts, each doing file work on the caller's thread while the instance lock is held. So I keep the time of the last request in lastOpenAttempt and allow a new one only after reopenIntervalMs, which I set to 30000. That is short enough for a session to recover and long enough that a permanent failure stays cheap. The time is recorded before the request is made, so a request that throws also starts a new waiting period.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, and a jump backwards could block retries for hours. The elapsed clock only moves forward and also counts time spent in deep sleep, which fits here, since a device that has slept for a while is a good candidate for a fresh try.

Take a constructor that runs when the elapsed clock reads 100000 and whose request throws. Today a save at 110000 finds db null and does nothing, and so does a save at 130000 or at any later time. With the new check, the save at 110000 sees a difference of 10000, which is below 30000, and is still skipped. The save at 130000 sees exactly 30000, which is no longer below the limit, so the request is repeated; if it succeeds, that same row goes on to db.save. If it fails, lastOpenAttempt becomes 130000 and the next request can happen no earlier than 160000.

Exceptions need some care. The constructor catches only DbException, so anything else leaves it today, and I keep that as it is. The retry is different: a delete with a null handle returns quietly at present, and delete catches nothing except DbException, so an unexpected runtime exception from a repeated open would reach a caller that has never had to expect one. For that reason ensureOpen catches Exception around the retry and prints the stack trace, as save does with its own errors. The interval keeps that output to one trace per waiting period.

Locking needs nothing new. Both save and delete are synchronized, so ensureOpen always runs with the instance lock held and two threads cannot repeat the request side by side. When db is already set, ensureOpen returns true straight away without reading the clock, so the normal path behaves as it does now.

I deliberately do not queue the rows that arrive while the database is closed. The objects may change after save returns, and a queue would need a size limit and an order relative to deletes, which is a larger decision than this one. The comments on the class, on save and on delete do have to say what now happens, since the class comment's claim that nothing works from then on would be false.

A test should pin the boundary and the recovery. On a device, db can be set to null and lastOpenAttempt moved back by the full interval from within the same package; a save should then leave db non-null and the row stored. With lastOpenAttempt set to the current time, the same save should leave db null. A third case should make the repeated open fail and check that delete returns normally and that lastOpenAttempt has moved forward.

@@ -2,12 +2,15 @@
  * Lazily builds one shared xUtils database handle for the SDK and offers synchronized save and
  * delete calls on it. The private constructor sets up a DaoConfig for the database name and
  * version and turns on write-ahead logging when the database opens. It then asks xUtils for a
- * DbManager. If that request throws, db stays null, and save and delete silently do nothing from
- * then on.
+ * DbManager. If that request throws a DbException, db stays null and rows passed to save and
+ * delete are skipped. A later save or delete repeats the request once reopenIntervalMs has passed
+ * since the last one, and works normally from then on if it succeeds. Rows skipped in the
+ * meantime are not kept.
  */
 package com.zj.zjdsp.adCore.db;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zj.zjdsp.core.config.SdkConfig;
 
@@ -19,10 +22,15 @@
 public class ZjDspDbManager {
     static final String dbName = "zj_dsp.db";
     static final int dbVer = 1;
+    // Shortest time between two requests for the database, so that a lasting failure does not
+    // cost every save and delete another attempt to open the file.
+    static final long reopenIntervalMs = 30000;
     private static ZjDspDbManager instance;
     Context context = SdkConfig.context;
     DbManager.DaoConfig daoConfig;
     DbManager db;
+    // Time of the last request for db, on the SystemClock.elapsedRealtime() clock.
+    long lastOpenAttempt;
 
     /**
      * Returns the single instance, creating it under the class lock on the first call; the second
@@ -42,11 +50,11 @@
 
     /**
      * Errors raised while writing are printed and swallowed, so callers never learn whether the
-     * row was stored.
+     * row was stored. The same goes for a row skipped because the database is not open.
      */
     public synchronized void save(Object data) {
         try {
-            if (this.db != null) {
+            if (ensureOpen()) {
                 this.db.save(data);
             }
         } catch (DbException e) {
@@ -57,12 +65,13 @@
     }
 
     /**
-     * Unlike save, a DbException is dropped without any logging, and other exceptions are not
-     * caught here.
+     * Unlike save, a DbException raised while deleting is dropped without any logging, and other
+     * exceptions are not caught here. A failed attempt to reopen the database is handled in
+     * ensureOpen and does not reach the caller.
      */
     public synchronized void delete(Object data) {
         try {
-            if (this.db != null) {
+            if (ensureOpen()) {
                 this.db.delete(data);
             }
         } catch (DbException e) {
@@ -91,8 +100,37 @@
             });
         }
         try {
-            this.db = x.getDb(this.daoConfig);
+            openDb();
         } catch (DbException e) {
         }
     }
+
+    /**
+     * Tells whether db can be used, and first requests it again if the last request failed at
+     * least reopenIntervalMs ago. Call it only with the instance lock held. Whatever a repeated
+     * request throws is printed here, because callers of delete do not expect an exception when
+     * the database is not open.
+     */
+    private boolean ensureOpen() {
+        if (this.db != null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastOpenAttempt < reopenIntervalMs) {
+            return false;
+        }
+        try {
+            openDb();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this.db != null;
+    }
+
+    /**
+     * Notes the time before making the request, so that a request that throws counts as well.
+     */
+    private void openDb() throws DbException {
+        this.lastOpenAttempt = SystemClock.elapsedRealtime();
+        this.db = x.getDb(this.daoConfig);
+    }
 }
